On the nickname search screen, a search can only be started with the find button, so a user who has just typed a nickname must reach past the keyboard to it. Let the keyboard's own action key, or Enter on a hardware keyboard, run the same search with the same length check. This makes the nickname a one-line field. Close the keyboard when a search starts, whichever way it starts, so it does not cover the results. Also, the "too short" error currently stays after the nickname has been corrected; it should disappear once the nickname is long enough.

Today `setListeners` gives `findButton` a click listener that calls `setButtonClick`, and nothing there reacts to the keyboard. `setButtonClick` reads `nicknameEditText`, compares its length with `edit_min_size`, and either sets an error on `findInputLayout` or calls `presenter.findNicknames`. The check and the call are both what a keyboard search needs, so what is missing is a second way into the same function.

The second gap is in the error handling. The short branch assigns `edit_error` to `findInputLayout`, but the other branch goes straight to the presenter and never resets it. `TextInputLayout` does not drop its error when the text inside it changes. A corrected nickname therefore starts a search while the field still claims to be wrong. Keyboard searching makes this more noticeable, because the user's eyes stay on the field.

The third gap is the keyboard itself. `setButtonClick` does nothing to close it, so it can remain open when `findNicknames` runs and hide part of the screen where the results probably appear. I want it closed only when a search really starts. If the nickname is too short, the user has to type more, and closing the keyboard would cost an extra tap.

I could put the action on the field in the layout resource, but I would still need the listener in the fragment, and the two halves could drift apart. I prefer to configure the field in code, next to `initServerSpinner`, which also prepares its widget in code. A small `initNicknameInput` sets the field to a single line and sets `imeOptions` to `IME_ACTION_SEARCH`. I call it from `onViewCreated` before `setListeners`.

The single-line setting matters. For a multi-line text field, Android normally keeps Enter as a line break instead of offering the editor action, so `imeOptions` alone may have no effect. I do not know whether the layout already makes this field single-line, and that should be checked, but setting it again is harmless. If the field accepts several lines today, it stops doing so, which suits a nickname and is stated in the task.

The editor action listener has to distinguish two sources. A soft keyboard reports `IME_ACTION_SEARCH`, and that calls `setButtonClick` directly. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`. When the listener consumes the press, `TextView` calls it again for the release. A listener that searched on every call would therefore send the same request twice for one keystroke.

So `onNicknameEditorAction` searches only when the event is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the release and for the repeats of a held key. Returning false there would hand the key back to `TextView`, whose default handling can move the focus to another view. Any other action returns false, so the platform keeps its normal treatment of actions this screen does not define.

For the error I use a `TextWatcher` that clears it in `afterTextChanged` as soon as the text is long enough. Clearing it at any keystroke would be simpler, but the message would vanish while it is still true. Resetting it only inside `setButtonClick` would leave it in place until the next search, even though the nickname is already valid. The watcher only removes the error and never sets one, so nobody is scolded while typing the first letters.

The watcher and `setButtonClick` must agree on what long enough means. I move the comparison into `isNicknameLongEnough`, which returns `nickname.length >= resources.getInteger(R.integer.edit_min_size)`. This is the exact negation of the present `<` test, so a nickname of exactly the minimum length still starts a search. With one shared rule, a valid nickname has already lost its error through the watcher, so the search branch needs no separate reset.

As an example, assume that `edit_min_size` is 3; the real value is in the resources. The user types "ab" and taps the button. In the present lines 2 < 3 holds, so the error appears and no search starts. The user adds "c" and taps again: 3 < 3 is false, `findNicknames` runs with "abc", and the error is still displayed. With the new lines the first tap gives the same error and leaves the keyboard alone. Typing "c" clears the error at once, and the second tap closes the keyboard and searches for "abc".

Take the same assumed minimum with "abc" and a hardware Enter key. The press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, so one search starts. The release arrives as `IME_NULL` with `ACTION_UP` and is consumed without a search. With "ab" the press shows the error instead, exactly as the button does. At present no listener in these lines handles either key, so Enter never reaches `setButtonClick`.

To close the keyboard I ask the activity for the `InputMethodManager` and pass it the window token of the fragment's view. The safe cast and safe calls mean that a missing activity or service only leaves the keyboard open and does not interrupt the search. I do not clear the focus from the field, because the release of a hardware Enter key should still arrive at the view that handled the press.

The rest of the search stays as it is: the nickname is not trimmed, and the language code is still picked by the spinner position. `newInstance` is untouched, so `RegistrationActivity`, which passes true, and `ProfileFragment` and `RegistrationTabFragment`, which pass false, compile as before and all gain the keyboard search. The comment at the top names only the search button as the trigger, so it needs to mention the keyboard, the closing and the error.

Tests should pin down that `IME_ACTION_SEARCH` with a valid nickname calls `findNicknames` once, with the same arguments as a button click. A press and release of hardware Enter should also produce one call, and so should a held key. A nickname one character below the minimum should show the error and make no call, and adding one character should clear that error before any search. A nickname that is still too short after a keystroke should keep it. Closing the keyboard is worth a manual check on a device, through both the button and the action key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a player nickname, pick a server from a spinner and choose a matching player
- * from a list, then loads that player and opens the profile screen. The search button checks the
- * nickname length and passes the chosen language code, spinner position and nickname to the
- * presenter. The list is filled through the base list-fragment flow. Tapping a player passes its
+ * from a list, then loads that player and opens the profile screen. The search button and the
+ * keyboard's search action check the nickname length and pass the chosen language code, spinner
+ * position and nickname to the presenter. A started search closes the keyboard, and the length
+ * error goes away once the nickname is long enough. The list is filled through the base
+ * list-fragment flow. Tapping a player passes its
  * account id and the update switch state to the presenter, whose view callbacks drive a progress
  * dialog, orientation locking and the profile launch.
  */
@@ -10,13 +12,19 @@
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -111,6 +119,7 @@
         serverTitles = resources.getStringArray(R.array.language)
         languageCods = resources.getStringArray(R.array.language_cod)
         initServerSpinner()
+        initNicknameInput()
         setListeners()
         dialog = ProgressDialog(activity)
     }
@@ -179,22 +188,87 @@
         requireView().findViewById<Spinner>(R.id.serverSpinner).setSelection(0)
     }
 
+    /**
+     * Makes the keyboard offer a search action for the nickname. The field has to be single-line,
+     * because a multi-line field keeps Enter as a line break.
+     */
+    private fun initNicknameInput() {
+        val nicknameEditText = requireView().findViewById<EditText>(R.id.nicknameEditText)
+        nicknameEditText.setSingleLine(true)
+        nicknameEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
     private fun setListeners() {
+        val nicknameEditText = requireView().findViewById<EditText>(R.id.nicknameEditText)
+        nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+        nicknameEditText.addTextChangedListener(createNicknameWatcher())
         requireView().findViewById<Button>(R.id.findButton).setOnClickListener {
             setButtonClick()
         }
         requireView().findViewById<TextView>(R.id.emptyTextView).setOnClickListener {
             navigator.navigateOnBoardingInfoActivity(context)
         }
+    }
+
+    /**
+     * Runs the same search as the find button. Returns true when the action is handled here.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            setButtonClick()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the first press searches; the release and the repeats of a held key are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                setButtonClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the length error once the nickname is long enough. It never sets an error, so the
+     * user is not warned before trying to search.
+     */
+    private fun createNicknameWatcher(): TextWatcher {
+        val findInputLayout = requireView().findViewById<TextInputLayout>(R.id.findInputLayout)
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (isNicknameLongEnough(s)) {
+                    findInputLayout.error = null
+                }
+            }
+        }
+    }
+
+    private fun isNicknameLongEnough(nickname: CharSequence): Boolean {
+        return nickname.length >= resources.getInteger(R.integer.edit_min_size)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun setButtonClick() {
         val nickName = requireView().findViewById<EditText>(R.id.nicknameEditText).text.toString()
         // A nickname shorter than edit_min_size shows an error on the input layout and starts no
-        // search.
-        if (nickName.length < resources.getInteger(R.integer.edit_min_size)) {
+        // search. The keyboard is left alone then, so the user can go on typing.
+        if (!isNicknameLongEnough(nickName)) {
             requireView().findViewById<TextInputLayout>(R.id.findInputLayout).error = resources.getString(R.string.edit_error)
         } else {
+            hideKeyboard()
             // The same spinner position picks the code and is also sent as is. For example,
             // position 2 sends languageCods[2] together with 2.
             presenter.findNicknames(languageCods[requireView().findViewById<Spinner>(R.id.serverSpinner).selectedItemPosition],
